Every run of the source-set step throws away the whole output folder and copies every compiled source back in, so each copy gets a fresh modification time. To the Kotlin and Java compilers that read this folder, every file looks changed on every build, so nothing can be compiled incrementally. The output folder should instead be brought up to date: copy only the sources that changed, and delete the files that no longer belong (removed from src/main/java or newly listed as left out). The summary line should also say how many files were actually copied.

Today `main` calls `deleteTree(out)` before it walks the source folder. Then, for every regular file that is not left out (or is left out but rescued by a "built:" entry), it resolves the target, creates the parent folders and calls `Files.copy(f, to)` without options. That copy does not carry over attributes, so every file in the output gets the time of the copy as its modification time. The output folder is the compilers' source directory, so after each run every source there looks newly written. The step is correct, but it defeats incremental compilation every time.

The fix is to sync instead of rebuild. I split the work in two. First, the walk only decides what is kept: each kept file goes into a sorted map from its target path in `out` to its source path. Second, after the walk, stale content is pruned from `out` and then only the outdated targets are copied. Pruning before copying matters. If the output holds a plain file where the source now has a folder of the same name, the stale file must go before `createDirectories` runs, or that call fails. Doing it all inside the walk, as the current shape suggests, would hit that order problem.

Pruning walks `out` in reverse sorted order, the same trick `deleteTree` uses, so children come before their parents. Every path that is not `out` itself and not a key of the map is deleted, except folders that still hold something. Since their children have already been visited, a folder is empty exactly when nothing under it survived. A target that is a leftover empty folder where a file now belongs is also handled: `REPLACE_EXISTING` replaces an empty directory. The check I use for "up to date" first requires a regular file, so such a folder is always recopied. `deleteTree` stays as it is. It is no longer called here, but I leave it in place.

A target counts as up to date when it is a regular file with the same size and the same last-modified time as its source. The copy now passes `COPY_ATTRIBUTES`, so a copied file keeps its source's time and the next run sees it as current. On a file system that stores times more coarsely, the two times may never match. Then the file is simply copied every run, which is the old cost and never wrong. A same-size edit that somehow keeps the old time would be missed. Editors and version control always touch the time, so I accept that.

Example: with 200 kept sources and none changed, the present lines delete the folder and copy 200 files, all with new times. The new lines copy 0 and print "200 files compiled (0 copied)". If one file is then edited and another gets a new "- `path`" entry in the README, the edited file is copied, the newly left-out file is deleted from the output, and the line reads "199 files compiled (1 copied)". A deleted source disappears from the output the same way. If it was the last file in its package folder, the folder goes too.

The README check still runs after the output has been written, as before, so a bad entry still fails the step with the same message. The summary line now takes its count from the size of the map instead of a counter, which gives the same number, and gains the copied count in parentheses. The first run on a missing output folder copies everything, and `prune` returns at once when `out` does not exist.

A test should pin down these cases. A second run with no changes copies nothing and leaves the times alone. An edited source is recopied. A removed source and a newly left-out source both vanish from the output, along with folders left empty. A file in the output that stands where the source now has a folder, or the reverse, is replaced without an error.

@@ -10,15 +10,16 @@
  * src/main/java that are not compiled: each entry is a line "- `path` ..." (a folder when the path
  * ends with '/'); an indented line "- built: `path`" under a folder's entry names a part of that
  * folder that is compiled all the same. Every other file of src/main/java is copied into the
- * output folder, which the pom makes the source directory of Kotlin and Java.
+ * output folder, which the pom makes the source directory of Kotlin and Java. The output folder
+ * is synced, not rebuilt: only changed files are copied, with their times, and whatever it holds
+ * beyond the compiled files is deleted, so the compilers can work incrementally.
  */
 public class SourceSet {
     public static void main(String[] args) throws IOException {
         Path readme = Paths.get(args[0]), src = Paths.get(args[1]), out = Paths.get(args[2]);
         List<String> lines = Files.readAllLines(readme);
         List<String> leftOut = leftOut(lines, "^- `([^`]+)`"), built = leftOut(lines, "^\\s+- built: `([^`]+)`");
-        deleteTree(out);
-        int kept = 0;
+        Map<Path, Path> keep = new TreeMap<>();
         Set<String> used = new HashSet<>();
         try (var files = Files.walk(src)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
@@ -29,17 +30,43 @@
                         .findFirst().orElse(null);
                 if (in != null) { used.add(in); if (hit != null) used.add(hit); }
                 else if (hit != null) { used.add(hit); continue; }
-                Path to = out.resolve(rel);
-                Files.createDirectories(to.getParent());
-                Files.copy(f, to);
-                kept++;
+                keep.put(out.resolve(rel), f);
             }
+        }
+        prune(out, keep.keySet());
+        int copied = 0;
+        for (Map.Entry<Path, Path> k : keep.entrySet()) {
+            Path to = k.getKey(), f = k.getValue();
+            if (upToDate(f, to)) continue;
+            Files.createDirectories(to.getParent());
+            Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            copied++;
         }
         List<String> listed = new ArrayList<>(leftOut);
         listed.addAll(built);
         for (String e : listed)
             if (!used.contains(e)) throw new IOException("README lists `" + e + "`, which is not in " + src);
-        System.out.println("[SourceSet] " + kept + " files compiled, " + leftOut.size() + " entries left out");
+        System.out.println("[SourceSet] " + keep.size() + " files compiled (" + copied + " copied), "
+                + leftOut.size() + " entries left out");
+    }
+
+    /** Deletes what out holds beyond the files in keep, then the folders this leaves empty. */
+    static void prune(Path out, Set<Path> keep) throws IOException {
+        if (!Files.exists(out)) return;
+        try (var s = Files.walk(out)) {
+            for (Path x : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                if (x.equals(out) || keep.contains(x)) continue;
+                if (Files.isDirectory(x)) {
+                    try (var l = Files.list(x)) { if (l.findAny().isPresent()) continue; }
+                }
+                Files.delete(x);
+            }
+        }
+    }
+
+    static boolean upToDate(Path f, Path to) throws IOException {
+        return Files.isRegularFile(to) && Files.size(to) == Files.size(f)
+                && Files.getLastModifiedTime(to).equals(Files.getLastModifiedTime(f));
     }
 
     static List<String> leftOut(List<String> lines, String entry) throws IOException {
